The term fee record only hands back raw columns. Code that needs anything derived from the record has to rebuild it by hand each time:

- the combined charge of room rent and item amount, treating missing amounts sensibly and keeping negative items as credits;
- whether the two residency codes agree;
- whether two rows describe the same student, career and term, when the career number may come back as 1 or 1.0;
- which of two audit rows is the later one.

Each hand-made version risks slightly different null and scale handling. The record should answer these questions itself, consistently, without changing any stored value or the existing accessors.

The class is a plain holder. Every field has a getter and a setter, each setter just assigns, and the header comment says so directly: values are handled one at a time, nothing is cross-checked, and anything not set stays null. The row mapper in the services layer fills every field straight from a ResultSet using getString, getBigDecimal and getTimestamp. That means nulls from the database arrive as nulls, and numeric columns arrive with whatever scale the driver reports. Anything that needs more than a single column is left to the caller.

Four questions come up for a term fee row, and each one involves more than one field.

The first is what the row actually charges. The field comment on uc_clg_room_rent and item_amt says the class neither adds them nor limits their sign. So a caller wanting the total must add two BigDecimals that may each be null, and must remember that item_amt can be negative.

The second is whether tuition_res and residency agree. Their comment says they are independent and never compared.

The third is whether two rows are the same term record. That means the same emplid, acad_career, stdnt_car_nbr, acad_year and strm. The trap here is stdnt_car_nbr. It is a BigDecimal, and BigDecimal.equals is scale-sensitive, so 1 and 1.0 are not equal under equals. A caller writing the obvious comparison can get a false negative that depends purely on how the column came back.

The fourth is which of two audit rows is later, using audit_stamp and uc_audit_seq.

Rewriting each of these in every caller is where inconsistency creeps in. One place treats a missing rent as zero, another propagates null. One compares career numbers with equals, another with compareTo. The record is the natural owner of these rules because they are defined entirely by its own fields. So I am adding a small set of read-only query methods next to the accessors they depend on, plus private helpers at the end of the class.

I am deliberately not using get or is prefixes. The existing accessors follow JavaBean naming with underscores, and anything that introspects the bean would pick up a getTotal_amt or isCredit as a new property. Examples would be a serializer or a template that lists properties, and something like that probably exists somewhere in the program. A new property would change what such tooling emits. Names like totalCharge, hasCredit, residencyMatches, sameTermRecord and supersedes sit outside the bean property convention. That keeps the property set exactly as it is today. No setter changes and no field changes, so getFtrmRow keeps compiling and producing the same object.

For totalCharge I treat an unset amount as zero when the other amount is present. When both are unset, it returns null rather than zero. A row with no amounts at all is a different situation from a row whose rent and item cancel out, and collapsing both to zero would hide that. The sum starts from BigDecimal.ZERO, whose scale is 0. BigDecimal.add takes the larger scale, so the result keeps the scale of the amounts.

Two worked cases show the difference. With rent 2400.00 and item -120.00, today the class offers nothing and the caller must do the sum; totalCharge gives 2280.00. With rent unset and item 35.50, a naive rent.add(item) in a caller throws a NullPointerException, whereas totalCharge gives 35.50. With both unset it gives null.

hasCredit answers the narrower question the amounts comment raises about negative item_amt. It is true only when item_amt is set and its signum is below zero. Zero and null are not credits, and the method never looks at rent.

residencyMatches returns false if either code is null, because there is nothing to agree on. It compares the two values after trimming leading and trailing spaces, but keeps case as is. The reason for trimming is that code values from fixed-width columns probably come back padded, and a padded "RES " should still match "RES". I do not fold case, because these are codes, and making "res" equal "RES" would be an assumption the data does not justify.

sameTermRecord compares the five key fields. Text fields use exact, null-safe equality: a null matches only a null. stdnt_car_nbr goes through a null-safe compareTo check, so 1 and 1.0 count as the same career number. Passing null returns false.

For example, take two rows with emplid "1234567", acad_career "UGRD", acad_year "2024" and strm "2410". One has stdnt_car_nbr 1 and the other 1.0. A field-by-field equals comparison written by a caller says they differ; sameTermRecord says they are the same record. If the strm differs, say "2410" against "2420", the answer is false either way.

supersedes orders rows by audit_stamp first. When the stamps compare equal, it falls back to uc_audit_seq by numeric value. A missing stamp or sequence sorts before any value that is set. That seems the least surprising rule for rows with incomplete audit data: a row that actually carries a stamp is taken as later.

Timestamp comparison goes through Timestamp's own compareTo. That takes nanoseconds into account, which plain Date comparison would not. Two rows that tie on both stamp and sequence are not later than each other. supersedes(null) returns true, so a caller folding over a list to find the latest row can start from null without a special case.

supersedes does not check that the two rows share a term key. The rule is worded that way on purpose, and callers that care combine it with sameTermRecord. A single generic nulls-first helper serves both the Timestamp and BigDecimal comparisons. It is bounded as Comparable of a supertype so that Timestamp, which is comparable as a Date, fits the bound.

The comments need to follow the code. The header currently says values are set and read one at a time with no cross-field checks. Setters still do no cross-checking, but reading is no longer strictly one field at a time, so the header should describe the derived queries and state that they change no field. The amounts comment says the class never adds the two amounts; that becomes false and must mention the summing and the credit test. The residency comment stays true about setting, but should note that a comparison now exists on request. The comment on setAudit_stamp about keeping the caller's Timestamp object is unaffected.

Tests should pin down these cases:

- totalCharge: the null-versus-zero distinction (both unset gives null; 100.00 and -100.00 gives 0.00), a negative item lowering the total, and one amount missing.
- hasCredit: -0.01, 0 and null.
- residencyMatches: padded against unpadded codes, differing case giving false, and a null on either side.
- sameTermRecord: stdnt_car_nbr of 1 against 1.0, a differing strm, both-null key fields matching, and null as the argument.
- supersedes: equal stamps decided by sequence (2 against 10 compared numerically), a set stamp beating a missing one, two fully tied rows both answering false, and null as the argument.
- A check that the getters for amounts and residency codes still return exactly what was set after any of these queries runs.

@@ -1,8 +1,11 @@
 /*
  * Holds one term-level fee record for an emplid, acad_career, stdnt_car_nbr, acad_year and strm.
  * It also carries room rent and item amounts, fee category and code, plan type, residency and
- * exception codes, a fee band and three audit fields. Values are set and read one at a time with
- * no cross-field checks, and each field stays null until it is set.
+ * exception codes, a fee band and three audit fields. Values are set one at a time with no
+ * cross-field checks, and each field stays null until it is set. A few read-only queries derive
+ * answers from several fields at once: the total of the two amounts, whether item_amt is a
+ * credit, whether the two residency codes agree, whether two records share the same term key,
+ * and which of two audit rows is later. These queries change no field.
  */
 package zallevio.beans;
 
@@ -17,8 +20,9 @@
 	private String acad_year;
 	private String strm;
 	/**
-	 * uc_clg_room_rent and item_amt are separate BigDecimal amounts. The class neither adds them
-	 * nor limits their sign, so a negative item_amt such as -120.00 is stored as given.
+	 * uc_clg_room_rent and item_amt are separate BigDecimal amounts, stored as given with no limit
+	 * on their sign, so a negative item_amt such as -120.00 is kept. totalCharge adds them on
+	 * request and hasCredit reports a negative item_amt; neither changes the stored values.
 	 */
 	private BigDecimal uc_clg_room_rent;
 	private BigDecimal item_amt;
@@ -27,7 +31,7 @@
 	private String acad_plan_type;
 	/**
 	 * tuition_res and residency are independent Strings. Setting one neither copies to the other
-	 * nor compares with it.
+	 * nor compares with it; residencyMatches compares them on request.
 	 */
 	private String tuition_res;
 	private String residency;
@@ -77,6 +81,23 @@
 		this.strm = strm;
 	}
 
+	/**
+	 * Tells whether other describes the same term record: the same emplid, acad_career,
+	 * stdnt_car_nbr, acad_year and strm. stdnt_car_nbr is compared by numeric value, so 1 and
+	 * 1.0 count as equal. A key field that is null matches only a null in the other record.
+	 * Passing null returns false.
+	 */
+	public boolean sameTermRecord(FtrmBean other) {
+		if (other == null) {
+			return false;
+		}
+		return sameText(emplid, other.emplid)
+				&& sameText(acad_career, other.acad_career)
+				&& sameNumber(stdnt_car_nbr, other.stdnt_car_nbr)
+				&& sameText(acad_year, other.acad_year)
+				&& sameText(strm, other.strm);
+	}
+
 	public BigDecimal getUc_clg_room_rent() {
 		return uc_clg_room_rent;
 	}
@@ -93,6 +114,34 @@
 		this.item_amt = item_amt;
 	}
 
+	/**
+	 * Returns uc_clg_room_rent plus item_amt, treating an amount that is not set as zero. When
+	 * neither amount is set the result is null rather than zero, so a record with no amounts
+	 * stays distinguishable from one whose amounts cancel out. Signs are kept: a negative
+	 * item_amt lowers the total.
+	 */
+	public BigDecimal totalCharge() {
+		if (uc_clg_room_rent == null && item_amt == null) {
+			return null;
+		}
+		BigDecimal total = BigDecimal.ZERO;
+		if (uc_clg_room_rent != null) {
+			total = total.add(uc_clg_room_rent);
+		}
+		if (item_amt != null) {
+			total = total.add(item_amt);
+		}
+		return total;
+	}
+
+	/**
+	 * Tells whether item_amt is set and below zero, as with -120.00. A zero or missing item_amt
+	 * is not a credit.
+	 */
+	public boolean hasCredit() {
+		return item_amt != null && item_amt.signum() < 0;
+	}
+
 	public String getUc_fee_category() {
 		return uc_fee_category;
 	}
@@ -133,6 +182,18 @@
 		this.residency = residency;
 	}
 
+	/**
+	 * Tells whether tuition_res and residency are both set and hold the same value. The
+	 * comparison ignores leading and trailing spaces but not case. If either is null the
+	 * answer is false.
+	 */
+	public boolean residencyMatches() {
+		if (tuition_res == null || residency == null) {
+			return false;
+		}
+		return tuition_res.trim().equals(residency.trim());
+	}
+
 	public String getTuition_excpt() {
 		return tuition_excpt;
 	}
@@ -176,4 +237,40 @@
 	public void setUc_audit_seq(BigDecimal uc_audit_seq) {
 		this.uc_audit_seq = uc_audit_seq;
 	}
+
+	/**
+	 * Tells whether this audit row is later than other. Rows are ordered first by audit_stamp
+	 * and, when the stamps are equal, by uc_audit_seq compared by numeric value. A missing
+	 * stamp or sequence sorts before any value that is set. Rows that tie on both are not later
+	 * than each other. The term key is not checked; combine with sameTermRecord where needed.
+	 * Any row supersedes null.
+	 */
+	public boolean supersedes(FtrmBean other) {
+		if (other == null) {
+			return true;
+		}
+		int byStamp = compareNullsFirst(audit_stamp, other.audit_stamp);
+		if (byStamp != 0) {
+			return byStamp > 0;
+		}
+		return compareNullsFirst(uc_audit_seq, other.uc_audit_seq) > 0;
+	}
+
+	private static boolean sameText(String a, String b) {
+		return a == null ? b == null : a.equals(b);
+	}
+
+	private static boolean sameNumber(BigDecimal a, BigDecimal b) {
+		return a == null ? b == null : b != null && a.compareTo(b) == 0;
+	}
+
+	private static <T extends Comparable<? super T>> int compareNullsFirst(T a, T b) {
+		if (a == null) {
+			return b == null ? 0 : -1;
+		}
+		if (b == null) {
+			return 1;
+		}
+		return a.compareTo(b);
+	}
 }
